Beacon assigns all seven fields in two places. The parcel constructor reads and assigns them one by one, and the public constructor assigns them again. Each new field, or each change to how a field is stored, has to be made twice. The read order is also kept in step with writeToParcel only by a comment.

I want one place where the fields are set. The parcel read order should be checkable against writeToParcel at a glance. Behaviour must not change: a UUID read from a parcel stays exactly as written, and a caller-supplied UUID is still normalized.

Beacon has two constructors that each assign all seven final fields. The package-private Beacon(Parcel) reads proximityUuid, name and macAddress with readString, then major, minor, measuredPower and rssi with readInt, and stores each value directly. The public constructor takes the same seven values in the same order. It stores them too, except that proximityUuid first goes through BeaconUtils.normalize. The two bodies differ only in that one normalize call. Adding a field, such as a transmit timestamp, means touching both bodies and writeToParcel, and nothing ties them together except comments.

The obvious shortcut is to have the parcel constructor call the public one with this(parcel.readString(), ...). The parameter order of the public constructor already matches the write order in writeToParcel, so the arguments would line up. The catch is that every unparceled UUID would then be normalized a second time. The UUID in a parcel was normalized before it was written, so a second pass is probably harmless, but I can't be sure normalize is idempotent for every input. I don't want unparceling to start depending on that.

So I want one private constructor that does all the assignments and is told whether to normalize the UUID. It has the public parameter list plus a trailing boolean normalizeUuid, and it stores normalize(proximityUuid) when the flag is true and the raw value when it is false. The public constructor delegates with true, which keeps its current result. The parcel constructor delegates with false, which keeps the parceled UUID untouched, just as the present direct assignment does. A boolean flag is not elegant, but it is private and confined to this class. It is the smallest way to give the canonical constructor its own signature next to a public one with identical parameter types.

The parcel constructor then becomes a single this(...) call, with its reads passed as arguments. That only works because Java evaluates constructor arguments strictly left to right. The first readString therefore consumes the UUID, the second the name, the third the MAC address, and the four readInt calls take major, minor, measured power and RSSI in that order. I'll put each read on its own line with a trailing comment naming the field it feeds. That way the sequence can be compared line for line with writeToParcel, which is the comparison the existing comment asks people to make by hand. The Javadoc on the parcel constructor needs to mention the evaluation order and that the UUID is taken as read. The comment in writeToParcel should say it has to match those arguments. The public constructor's note about equals and hashCode comparing the normalized UUID stays true and stays where it is.

Take a caller that constructs Beacon with some UUID string u, name "n", MAC "aa:bb", major 1, minor 2, measured power -59 and RSSI -70. Today proximityUuid holds normalize(u) and the other fields hold the given values. After the refactor the public constructor passes the same values with true, and the private constructor stores normalize(u) and the rest unchanged. The result is identical. For the parcel path, writing that beacon puts normalize(u), "n", "aa:bb", 1, 2, -59, -70 into the parcel. Reading it back today assigns those seven values verbatim. Under the new code they arrive in the same order as the arguments, and with the flag false the UUID is again stored verbatim. equals and hashCode use only UUID, major and minor, so the beacon still collides with itself as a map key. The per-beacon filters in the scan callback depend on that.

The public signature, the package-private Parcel constructor used by the creator, and CREATOR all keep their shape. No caller has to change. The parcel format is untouched because writeToParcel itself does not change beyond its comment. Null handling is also unchanged: a null name or MAC passes straight through as before, and a null UUID from a parcel is stored as null exactly as now.

A round-trip test should pin this down. Build a Beacon, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter matches, rssi and measuredPower included, since equals does not compare them. A second case should check that the rebuilt UUID is exactly the string that was written, so a double normalization would be caught.

The only new hazard is reordering the arguments in the parcel constructor without touching writeToParcel. The per-line field comments make that mistake visible in review, which is more than the separate assignment statements offer today.

@@ -27,22 +27,34 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-   * other silently shifts values between fields.
+   * other silently shifts values between fields. Java evaluates the arguments left to right, so
+   * each read below consumes the next value in the parcel. The UUID was normalized before it was
+   * written and is taken over as read.
    */
   Beacon(Parcel parcel) {
-    this.proximityUuid = parcel.readString();
-    this.name = parcel.readString();
-    this.macAddress = parcel.readString();
-    this.major = parcel.readInt();
-    this.minor = parcel.readInt();
-    this.measuredPower = parcel.readInt();
-    this.rssi = parcel.readInt();
+    this(parcel.readString(), // proximityUuid
+        parcel.readString(), // name
+        parcel.readString(), // macAddress
+        parcel.readInt(), // major
+        parcel.readInt(), // minor
+        parcel.readInt(), // measuredPower
+        parcel.readInt(), // rssi
+        false);
   }
 
   public Beacon(String proximityUuid, String name, String macAddress, int major, int minor,
       int measuredPower, int rssi) {
     // Stored in normalized form, so equals and hashCode compare the normalized UUID.
-    this.proximityUuid = BeaconUtils.normalize(proximityUuid);
+    this(proximityUuid, name, macAddress, major, minor, measuredPower, rssi, true);
+  }
+
+  /**
+   * The single place where the fields are assigned. The UUID is normalized only when it comes
+   * from a caller; a UUID read from a parcel was normalized before it was written.
+   */
+  private Beacon(String proximityUuid, String name, String macAddress, int major, int minor,
+      int measuredPower, int rssi, boolean normalizeUuid) {
+    this.proximityUuid = normalizeUuid ? BeaconUtils.normalize(proximityUuid) : proximityUuid;
     this.name = name;
     this.macAddress = macAddress;
     this.major = major;
@@ -125,7 +137,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Write order must stay in step with the parcel constructor.
+    // Write order must stay in step with the argument order in the parcel constructor, which is
+    // also the parameter order of the public constructor.
     parcel.writeString(this.proximityUuid);
     parcel.writeString(this.name);
     parcel.writeString(this.macAddress);
